The weekly report can only change week when the caller builds a Calendar for the wanted week and passes it in. There is no direct way to move to the week before or after the selected one, and nothing tells the screen whether a later week has begun yet. Let callers step the report one week back or forward from the current selection. Stepping forward must never go past the week in progress, and the screen must be able to observe whether a forward step is possible. Picking a date and refreshing must keep working as they do today.

The selected week lives in _selectedWeekState, and the only way to change it from outside is updateTime, which turns a Calendar into a SelectedWeek through SelectedWeek.fromCalendar. That suits a date picker, and the activity does call updateTime with its own calendar. It suits relative movement badly. To show the previous week, a caller has to read selectedWeekState, build a Calendar from it, do the week arithmetic and hand the result back. It also has to decide for itself whether a following week makes sense at all.

The second half of the gap is that nothing exposed next to selectedWeekState answers that question. A report on a week that has not started is of no use, yet updateTime takes whatever calendar it is given. A forward button would therefore need its own clock comparison in the UI. I prefer to keep that rule in the ViewModel, which already owns the selection, and expose it as hasNextWeek, a StateFlow<Boolean> declared in the same private and public pair as the flows around it.

For the stepping itself I add showPreviousWeek and showNextWeek, both built on a private shiftSelectedWeek. It starts a calendar at the selected week's startTime, moves it by one week and passes it to updateTime. Going through updateTime matters, because a stepped week is then built by the same fromCalendar call as a picked one. It reaches the collector in refreshSelectedWeekJob by the same route, so it needs no request code of its own. The KDoc on updateTime says that fromCalendar changes fields of the calendar passed in. That is harmless here, because the calendar is local and is not used afterwards.

I use Calendar.add with WEEK_OF_YEAR instead of adding 7 * 24 hours to startTime. Take a zone where clocks go back on Sunday 3 November 2024, and a week that starts that Sunday at 00:00. That week lasts 169 hours, so 168 hours later it is Saturday 9 November at 23:00, which is still inside the same week, and a forward step would go nowhere. Calendar.add keeps the local time of day and lands on Sunday 10 November at 00:00. It also carries over month and year boundaries.

To decide whether a later week exists, I compare the clock with the selected week's endTime: once that moment has passed, the next week has begun. The other candidate is to build the current week with fromCalendar and compare the two startTime values. I avoid it because the KDoc lists only hour, minute and second as changed, so the milliseconds of the input probably survive into startTime. Two SelectedWeek values for the same week could then differ by a fraction of a second, and a strict comparison could wrongly report a later week. Comparing with endTime leaves at most a sub-second uncertainty right at the week boundary.

Suppose it is Wednesday 12 June 2024, weeks start on Sunday, and the selected week is 9 to 15 June. Today a caller who wants the week before must construct a date between 2 and 8 June and call updateTime. With the new functions, showPreviousWeek moves the calendar from 9 June to 2 June, and the selection becomes 2 to 8 June. That week has ended, so hasNextWeek becomes true. A call to showNextWeek then returns to 9 to 15 June and hasNextWeek goes back to false. A second showNextWeek call leaves the selection alone.

The flag is set in the collector, just before the week is sent to remoteLogBriefChannel. A StateFlow emits its current value to each new collector, so the flag is evaluated for every new selection and again on every refresh, even when the week is unchanged. It starts as false, which is right for the initial selection, since that is the week containing the moment of creation.

The flag can go stale if the screen stays open across the end of a week, because no selection happens at that moment. A timer seems excessive for this, and a refresh brings the flag up to date. showNextWeek does not rely on the flag either: it checks the clock again, so it already works once the new week has begun. In the opposite case, where a caller has picked a future week through updateTime, hasNextWeek is false, showNextWeek does nothing and showPreviousWeek still steps back. I leave updateTime unrestricted, because narrowing it would change what existing callers get.

The existing calls in the activity keep their signatures. refreshSelectedWeekJob still cancels the old collector and sends the current week again, and the flag is its only additional effect. The buttons that use the new functions belong in the UI and are separate work.

A test should pin down that one step back from the current week selects the preceding week and makes hasNextWeek true, and that a step forward then restores the current week. It should check that showNextWeek on the current week leaves selectedWeekState unchanged. A step across a daylight saving change, with the default time zone fixed, is worth its own case, as is a step across New Year.

@@ -4,7 +4,8 @@
  * collector job into a one-slot channel. A single consumer launched in init drains that channel.
  * For each week it awaits an HDD config request, stops with an HDD failure if the device reports
  * an error, and otherwise requests the event brief for that range and maps the result into view
- * data.
+ * data. The selection can also be stepped one week back or forward. Stepping forward stops at the
+ * week in progress.
  */
 package com.android.bc.remoteConfig.setting.homebase.report
 
@@ -52,6 +53,13 @@
     private val _selectedWeekState = MutableStateFlow(SelectedWeek.fromCalendar(Calendar.getInstance()))
     val selectedWeekState: StateFlow<SelectedWeek> = _selectedWeekState.asStateFlow()
 
+    /**
+     * True when the week after the selected one has already begun, so showNextWeek can move to it.
+     * Evaluated each time a week is selected or refreshed.
+     */
+    private val _hasNextWeek = MutableStateFlow(false)
+    val hasNextWeek: StateFlow<Boolean> = _hasNextWeek.asStateFlow()
+
     private val _state = MutableStateFlow<HomeBaseWeekReportState>(HomeBaseWeekReportState.Loading)
     val state: StateFlow<HomeBaseWeekReportState> = _state.asStateFlow()
 
@@ -165,6 +173,9 @@
 
     /**
      * 清理旧任务，并重新监听时间，每次刷新都会产生新区间的请求
+     *
+     * A refresh also evaluates hasNextWeek again, which matters when a week has ended while the
+     * screen was open.
      */
     fun refreshSelectedWeekJob() {
         collectSelectedWeekJob?.cancel()
@@ -173,6 +184,7 @@
             // therefore re-sends the current week and triggers a fresh request, even if the week
             // is unchanged.
             selectedWeekState.collectLatest {
+                _hasNextWeek.value = hasEnded(it)
                 remoteLogBriefChannel.send(it)
             }
         }
@@ -184,4 +196,42 @@
     fun updateTime(calendar: Calendar) {
         _selectedWeekState.value = SelectedWeek.fromCalendar(calendar)
     }
+
+    /**
+     * Selects the week before the selected one.
+     */
+    fun showPreviousWeek() {
+        shiftSelectedWeek(-1)
+    }
+
+    /**
+     * Selects the week after the selected one. Does nothing if that week has not begun yet.
+     */
+    fun showNextWeek() {
+        // The clock is checked again here because hasNextWeek may be out of date if the week has
+        // ended since it was last evaluated.
+        if (!hasEnded(_selectedWeekState.value)) {
+            BCLog.d(TAG, "showNextWeek ignored, the next week has not begun")
+            return
+        }
+        shiftSelectedWeek(1)
+    }
+
+    private fun shiftSelectedWeek(weeks: Int) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = _selectedWeekState.value.startTime
+            // Calendar.add keeps the local time of day. A fixed number of milliseconds could stay
+            // inside the same week when a daylight saving change makes that week longer.
+            add(Calendar.WEEK_OF_YEAR, weeks)
+        }
+        updateTime(calendar)
+    }
+
+    /**
+     * Compares with endTime, not with the start of the current week, because fromCalendar does
+     * not promise equal milliseconds for two calendars in the same week.
+     */
+    private fun hasEnded(week: SelectedWeek): Boolean {
+        return System.currentTimeMillis() > week.endTime
+    }
 }
